Favorites can only be moved one step up or down at a time. Moving an entry several places, for example after a drag in the favorites settings screen, means repeating single-step moves, and each step writes to the store and queues sync updates. We want to move a favorite straight to a given position in the list, with every order between the old and new places adjusted in one pass.

Today the only ways to reorder are moveLowFav and moveTopFav. Each swaps the order value of an item with its direct neighbour, moves the item one slot in listWebs, and saves both items through modifierFav. That saves them to the store and, for real accounts, queues a sync update. Moving an item k places means k calls, 2k store writes and 2k sync entries. Only k − 1 of the 2k writes are intermediate states that are overwritten at once. The manager has no notion of a target position, although callers already work with list positions through getWeb and getListFavs.

I will add a public method that takes the favorite and a target index into listWebs. It finds the current index and returns without doing anything if the item is absent, the target is out of range, or the target equals the current index. The affected range runs from min(from, position) to max(from, position). Before moving, I record the order values of that range in list order. Then I move the item with remove/add on listWebs. Finally I give the recorded values back, in the same sequence, to the items that now occupy the range, saving each through modifierFav. So the range keeps the same set of order values, as the single-step swap does, and items outside the range are not touched or synced. I considered making moveLowFav and moveTopFav call the new method, but that would change the number and order of their modifierFav calls. They stay as they are.

The single-step methods already deal with one edge case: two neighbours sharing an order value. A swap would then change nothing, so they renumber the whole list 1..n first. My method has the same problem if any adjacent pair in the range ties. When I see a tie while recording, I renumber the whole list by position after the move, so every item gets i + 1. That matches what renumber-then-swap produces in the existing methods. An index outside the list is simply ignored. I do not throw, because the existing move methods also return quietly when the move is impossible.

Example: items A..E with orders 1..5, moving A to position 3. With moveLowFav called three times, there are six writes and six sync updates, and the final orders are B=1, C=2, D=3, A=4, E=5. With the new method, the range is indexes 0..3 and the recorded orders are [1,2,3,4]. After the move the list is B,C,D,A, and the writes are B=1, C=2, D=3, A=4. E is not touched, so there are only four writes. If instead B and C both had order 2, the tie is detected and the whole list is renumbered 1..5 in its new sequence.

A test should check that the final list order and ordre values match the equivalent sequence of single-step moves. It should check that items outside the range are not saved, and that the tie case gives 1..n. It should also check that an unknown item, a negative index, an index equal to the size, and an unchanged position all leave the list and the store untouched.

@@ -272,6 +272,43 @@
 		}
 	}
 	
+	/**
+	 * Moves a favorite directly to the given index of the list. The order values of the items
+	 * between the old and new index are redistributed in list order; if two of them are equal,
+	 * the whole list is renumbered 1..n by position, as moveLowFav and moveTopFav do.
+	 * Does nothing when the favorite is absent, the index is out of range or unchanged.
+	 */
+	public void moveFav(StructFavoriWeb favoriFrom, int position) {
+		int from = listWebs.indexOf(favoriFrom);
+		if (from < 0 || position < 0 || position >= listWebs.size() || from == position) {
+			return;
+		}
+		
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		List<Integer> ordres = new ArrayList<Integer>();
+		boolean sameOrdre = false;
+		for (int i = start; i <= end; i++) {
+			int ordre = listWebs.get(i).getOrdre();
+			if (!ordres.isEmpty() && ordres.get(ordres.size() - 1) == ordre) {
+				sameOrdre = true;
+			}
+			ordres.add(ordre);
+		}
+		
+		listWebs.add(position, listWebs.remove(from));
+		
+		if (sameOrdre) {//dans ce cas on reajuste les ordres de toutes les lignes
+			start = 0;
+			end = listWebs.size() - 1;
+		}
+		for (int i = start; i <= end; i++) {
+			StructFavoriWeb fav = listWebs.get(i);
+			fav.setOrdre(sameOrdre ? i + 1 : ordres.get(i - start));
+			modifierFav(fav);
+		}
+	}
+	
 	public boolean modifierFav(StructFavoriWeb favoriWeb) {
 		return modifierFav(favoriWeb, true);
 	}
